The recent attendance screen gives no way into a particular day. Its date headers show only a two-digit day and do nothing when tapped, and the calendar menu item simply leaves the screen. A teacher who spots a wrong mark can open only today's sheet from here.

Tapping a filled date header should open the attendance sheet for that day. The calendar item should let the teacher pick any day up to today and open its sheet. Both should use the selected batch and replace this screen as the today image does. A late answer for a previously selected batch must not replace the current one.

The screen already has nearly everything needed to open a sheet for a given day. The click on iv_open_today builds an intent for ActivityAttendanceSheet with four extras: batch_array, batch_position, client_batch_id and date. The date is always new Date() formatted as yyyy-MM-dd, so today is the only day reachable, even though the extra itself can carry any day.

The headers lose the information at the moment they are filled. Each record's time_of_attendance is cut with substring(8,10), the two characters go into one of five TextViews, and the rest of the value is dropped. With "2019-03-07 09:15:00" the header reads "07", and nothing remembers the month or the year. A click handler on the header alone would therefore not be enough, because "07" cannot be turned back into a date with any confidence.

The calendar item is misleading in a different way. Every menu item, Up included, falls through to onBackPressed, so a tap on the calendar icon closes the screen. The icon is inflated and tinted like a working control, and opening a day's sheet is the natural meaning for it here.

I want both entries to share one route. The body of the today click becomes openAttendanceSheet, which takes the date as a string and keeps the order it has now: finish, then the intent with the same four extras, then startActivity and the slide animations. The today image passes the formatted current date, a header passes its stored date, and the picker passes the chosen one. Copying the intent code into each entry would work too, but the extras would soon drift apart.

For the headers I keep an array of full dates next to an array of the five views, matched by index. Storing the date as a tag on each TextView is an alternative, but a plain String array makes it easier to forget all the dates at once, and I need that. The five named fields stay, since the array only refers to the same views. The chain of five comparisons on i then collapses into one bounds check against tv_dates.length.

Filling must otherwise behave as it does now. The present loop visits every record of the first row, even those after the fifth, and cuts the string each time, so a short value throws wherever it sits. I keep the loop over all records and take substring(0,10), which fails for the same short values, and only then check whether a header exists for that index. For the example value the stored date is "2019-03-07", and date.substring(8) still puts "07" in the header. An empty result still leaves all five headers blank.

The first ten characters are probably always yyyy-MM-dd, since the present code takes the day from positions 8 and 9, which fits that layout exactly. It is also the layout the date extra uses today, so I can hand the string over without parsing it. Whether ActivityAttendanceSheet shows a past day as well as it shows today still has to be checked; the extra's format gives it no reason to refuse.

Making the headers tappable raises the question of which batch a date belongs to. The opener reads the client_batch_id field, while the headers show whatever the last response brought. Between choosing another batch and its answer arriving, the old dates would be combined with the new batch id. So getStudentsOfBatch forgets the stored dates before it sends the request. The header text stays as it is until the answer comes, but a tap in that gap does nothing. If the request fails, the headers stay inert, which is better than opening the wrong batch on a day it may never have met.

The opposite order matters too. Calls are enqueued and may finish out of order, so an answer for batch "7.0" can arrive after the user has moved on to "8.0". Under the present lines that late answer fills the headers and the adapter regardless. With tappable dates it would also lead into the sheet of "8.0" on a day taken from "7.0". I compare the method's parameter, which is the batch requested, with the activity's field, which is the batch selected now, and drop the answer when they differ. The check sits after the test for a missing body, so that toast appears just as before.

Cancelling the earlier call would be another way to handle this. It would mean holding on to the running call and telling a cancelled failure apart from a real one, so that no false error toast appears. Comparing two ids inside onResponse is smaller and covers what matters. Two answers for the same batch both pass the check, and the second simply refills the headers; showHeaderDates starts from a fresh array so no date lingers if the second answer has fewer records.

For the calendar I use the platform's DatePickerDialog, opened on today with today as the latest selectable day, because attendance for a day that has not come makes no sense. The picker counts months from zero and so does Calendar, so the values pass straight through: choosing 7 March 2019 gives year 2019, month 2 and day 7, and the formatter yields "2019-03-07". The formatter is the same SimpleDateFormat pattern that the today image uses, now behind formatDate.

In onOptionsItemSelected the calendar item is handled first and returns true, so it never reaches onBackPressed and cancelling the dialog leaves the teacher on this screen. Every other item keeps its present path. That includes search, which still leaves the screen: it is not clear whether it should look for students or for batches, and guessing would mix a second feature into this one. The comments that describe both icons as unhandled need correcting, as does the summary at the top.

Tests should pin down the header path first. With a first row of two records dated "2019-03-07 09:15:00" and "2019-03-06 09:10:00", the headers read "07", "06" and three blanks. A tap on the first starts ActivityAttendanceSheet with date "2019-03-07" and the selected batch id, and a tap on the third starts nothing. Six records should fill five headers without failing.

The batch switch deserves its own test: with "8.0" selected, an answer for "7.0" must leave the headers and rows alone, and a tap before the answer for "8.0" must open nothing. For the menu, choosing the calendar item should show a dialog and keep the screen open, picking a day should send that day as the date extra, and Up should still close the screen. Finally, the today image should send the same extras as now.

@@ -3,11 +3,13 @@
  * of rows. The batch list and starting index come from intent extras, and a spinner switches
  * batch. Each switch calls getStudentsOfBatch, which fetches the batch's attendance through
  * Retrofit, fills the headers from the first row and hands the whole result to
- * AdapterAttendanceSheetPrevious. The header image finishes this screen and starts
- * ActivityAttendanceSheet.
+ * AdapterAttendanceSheetPrevious. The header image, a filled date header and the calendar menu
+ * item all lead to ActivityAttendanceSheet, for today, the header's day or a picked day; this
+ * screen is finished on the way.
  */
 package com.gardanex.ingenium.rankers.Activity.Teacher;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,6 +55,15 @@
      * Headers for at most five attendance dates, filled left to right from the first result row.
      */
     TextView tv_date1,tv_date2,tv_date3,tv_date4,tv_date5;
+    /**
+     * The same five headers, left to right, for access by column index.
+     */
+    TextView[] tv_dates;
+    /**
+     * Full date behind each header, at the same index as in tv_dates. An entry is null while no
+     * date of the selected batch is known for that column.
+     */
+    String[] header_dates;
     ArrayList<Map> batch_array;
     ArrayList<String> BatchNameList = new ArrayList<>();
     String client_batch_id, batch_position;
@@ -65,6 +78,12 @@
         tv_date3 = findViewById(R.id.tv_date3);
         tv_date4 = findViewById(R.id.tv_date4);
         tv_date5 = findViewById(R.id.tv_date5);
+        tv_dates = new TextView[]{tv_date1, tv_date2, tv_date3, tv_date4, tv_date5};
+        header_dates = new String[tv_dates.length];
+
+        for(TextView tv_date : tv_dates){
+            tv_date.setOnClickListener(this);
+        }
 
         // The activity is its own click handler; onClick dispatches on the view id.
         iv_open_today.setOnClickListener(this);
@@ -128,7 +147,34 @@
 
     }
 
+    // Empties all headers, then fills them from the first row and keeps the full dates for taps.
+    private void showHeaderDates(ArrayList<ArrayList<Map>> previous_attendance_array){
+
+        header_dates = new String[tv_dates.length];
+        for(TextView tv_date : tv_dates){
+            tv_date.setText("");
+        }
+        if(previous_attendance_array.size()>0){
+            // Only the first row's records supply the header dates.
+            ArrayList<Map> att = previous_attendance_array.get(0);
+            for(int i=0 ; i<att.size(); i++){
+                // The first 10 characters of "time_of_attendance" are the date and the last two of
+                // them the header text. A value shorter than 10 characters throws
+                // StringIndexOutOfBoundsException. Records after the fifth fill no header.
+                String date = ((String)att.get(i).get("time_of_attendance")).substring(0,10);
+                if(i<tv_dates.length){
+                    header_dates[i] = date;
+                    tv_dates[i].setText(date.substring(8));
+                }
+            }
+        }
+    }
+
     public void getStudentsOfBatch(String client_batch_id){
+
+        // The dates on show may belong to another batch, so taps on them do nothing until the
+        // answer arrives.
+        header_dates = new String[tv_dates.length];
 
         RetroClient retroClient = new RetroClient();
         ApiService api = retroClient.getApiService();
@@ -142,33 +188,13 @@
                     Toast.makeText(getApplicationContext(), "Could not load attendance", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Another batch was selected while this one was loading; its own answer fills the
+                // sheet.
+                if(!client_batch_id.equals(ActivityAttendanceSheetPrevious.this.client_batch_id)){
+                    return;
+                }
                 ArrayList<ArrayList<Map>> previous_attendance_array = response.body().getResult();
-                tv_date1.setText("");
-                tv_date2.setText("");
-                tv_date3.setText("");
-                tv_date4.setText("");
-                tv_date5.setText("");
-                if(previous_attendance_array.size()>0){
-                    // Only the first row's records supply the header dates.
-                    ArrayList<Map> att = previous_attendance_array.get(0);
-                    for(int i=0 ; i<att.size(); i++){
-                        // The characters at index 8 and 9 of "time_of_attendance" become the
-                        // header text, and a value shorter than 10 characters throws
-                        // StringIndexOutOfBoundsException. Records after the fifth fill no header.
-                        String d = ((String)att.get(i).get("time_of_attendance")).substring(8,10);
-                        if(i==0){
-                            tv_date1.setText(d);
-                        }else if(i==1){
-                            tv_date2.setText(d);
-                        }else if(i==2){
-                            tv_date3.setText(d);
-                        }else if(i==3){
-                            tv_date4.setText(d);
-                        }else if(i==4){
-                            tv_date5.setText(d);
-                        }
-                    }
-                }
+                showHeaderDates(previous_attendance_array);
 
 
                 // The adapter is built even for an empty result and also receives client_batch_id.
@@ -189,7 +215,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item, Up included, ends in onBackPressed and is reported as handled.
+        if(item.getItemId()==R.id.button_calendar)
+        {
+            openDatePicker();
+            return true;
+        }
+
+        // Every other item, Up included, ends in onBackPressed and is reported as handled.
         if(item.getItemId()==android.R.id.home)
         {
             finish();
@@ -217,8 +249,8 @@
             drawable_search.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         }
 
-        // The calendar and search items get no handling of their own here; a tap on either goes
-        // through onOptionsItemSelected and leaves the screen.
+        // The calendar item opens a date picker from onOptionsItemSelected. The search item gets
+        // no handling of its own; a tap on it leaves the screen.
         return true;
 
     }
@@ -229,18 +261,69 @@
         switch (view.getId()){
 
             case R.id.iv_open_today:
-                // finish runs first so this screen leaves the back stack once the new one starts;
-                // overridePendingTransition then sets the slide animations for the switch.
-                finish();
-                Intent intent = new Intent(this, ActivityAttendanceSheet.class);
-                intent.putExtra("batch_array",batch_array);
-                intent.putExtra("batch_position",batch_position);
-                // ActivityAttendanceSheet reads these two: the chosen batch and today as yyyy-MM-dd.
-                intent.putExtra("client_batch_id", client_batch_id);
-                intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_right);
-                break;
-        }
+                openAttendanceSheet(formatDate(new Date()));
+                break;
+            case R.id.tv_date1:
+                openHeaderDate(0);
+                break;
+            case R.id.tv_date2:
+                openHeaderDate(1);
+                break;
+            case R.id.tv_date3:
+                openHeaderDate(2);
+                break;
+            case R.id.tv_date4:
+                openHeaderDate(3);
+                break;
+            case R.id.tv_date5:
+                openHeaderDate(4);
+                break;
+        }
+    }
+
+    // Opens the day behind a header; a header without a known date does nothing.
+    private void openHeaderDate(int column){
+
+        if(header_dates[column] != null){
+            openAttendanceSheet(header_dates[column]);
+        }
+    }
+
+    // Lets the user pick a day up to today and opens its sheet for the selected batch.
+    private void openDatePicker(){
+
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+                // The picker and Calendar both count months from zero.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, day);
+                openAttendanceSheet(formatDate(picked.getTime()));
+            }
+        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
+
+    private void openAttendanceSheet(String date){
+
+        // finish runs first so this screen leaves the back stack once the new one starts;
+        // overridePendingTransition then sets the slide animations for the switch.
+        finish();
+        Intent intent = new Intent(this, ActivityAttendanceSheet.class);
+        intent.putExtra("batch_array",batch_array);
+        intent.putExtra("batch_position",batch_position);
+        // ActivityAttendanceSheet reads these two: the chosen batch and the day as yyyy-MM-dd.
+        intent.putExtra("client_batch_id", client_batch_id);
+        intent.putExtra("date", date);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_out_left,R.anim.slide_in_right);
+    }
+
+    private String formatDate(Date date){
+
+        return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
